The edge and path tests in the polygon helper repeat work and formulas. Every vertex is projected to Mercator coordinates twice, once as the end of one segment and again as the start of the next. The point's own latitude and longitude are converted to radians several times per segment. In the crossing test, the same interpolation at the tap's longitude is written out three times, for plain latitudes, tangents and Mercator values. This should be simplified so that each vertex is projected once and the interpolation exists in one place. Results for every caller must stay exactly the same.

`isOnEdgeOrPath` walks the polygon or path one segment at a time. At the top of each pass it computes `x1` and `y1` for `prev` with `relLng` and `mercator(Math.toRadians(prev.latitude))`, and `x2` and `y2` for `next` in the same way. At the bottom it sets `prev = next`. So on the following pass the vertex just projected as `next` is projected again as `prev`. For a closed polygon of n vertices that is 2n calls to each of `relLng` and `mercator`, where n + 1 would do. The point is treated the same way. `Math.toRadians(point.latitude)` is computed for `y` and again for the `distanceRadians` call on every segment, and `Math.toRadians(point.longitude)` is computed twice per segment, once for `nearLng` and once for the distance.

I plan to convert the point's coordinates once, into `lat` and `lng`, before the loop. I will also project the starting vertex once. Inside the loop only `next` gets projected, and at the end of each pass its `x2` and `y2` become the next `x1` and `y1`. The `prev` variable then has no use, because nothing but its projection was ever read, so it becomes `start` and is only used to seed the first segment. `relLng(p, point)` depends only on the two LatLng values, and `mercator` is a pure function. The carried values are therefore bit-for-bit the ones that were recomputed before, and `t`, `nearLat`, `nearLng` and the distance come out identical. The comment above the loop gains a sentence saying that each vertex is projected once and reused.

`intersects` has the second kind of repetition. `linearLat` is `(lat1 * (lng2 - lng3) + lat2 * lng3) / lng2`. The rhumb branch of the return is the same expression over `mercator(lat1)` and `mercator(lat2)`. The geodesic branch has the same shape again, over `Math.tan(lat1)` and `Math.tan(lat2)`, with sines of the three longitudes as weights. Each is the value at `lng3` on a line from `a` at longitude 0 to `b` at `lng2`, weighted by the two distances and divided by their total. I will pull this into a private `interpolate(a, b, wa, wb, total)` that returns `(a * wa + b * wb) / total`. The three call sites then read as what they mean: straight-line latitude, great-circle tangent, rhumb Mercator value. The helper does the same multiplications, one addition and one division in the same order as the inline text, so the doubles it returns equal the old ones exactly.

I considered a helper that projects a LatLng into a pair of Mercator coordinates, which would remove the `relLng` and `mercator` pairs in the loop. That would need a small array or holder object per vertex, which is clumsier than two local doubles. Carrying the values forward removes the duplicated calls anyway. For the interpolation I also considered a single helper that takes the geodesic flag and applies tan or mercator itself. But `linearLat` uses raw latitudes with linear weights, and the geodesic case changes the weights as well as the values. A plain weighted mean fits all three uses without special cases.

Edge cases stay as they are. An empty list still returns false before anything is read. An open path of one vertex projects `start` and never enters the loop, so it returns false as before. A closed polygon of one vertex seeds with that vertex and compares it with itself. `len2` is 0 there and `t` is 0, exactly as when `prev` and `next` were the same vertex. In `intersects` the first two early returns still come before `linearLat`, so division by `lng2` happens under the same conditions and nothing new can divide by zero.

Here is a worked example for `intersects`. Take lat1 = 0.1, lat2 = 0.3, lng2 = 0.4 and lng3 = 0.1, all in radians. The sign checks pass, and `linearLat` is (0.1 × 0.3 + 0.3 × 0.1) / 0.4 = 0.06 / 0.4 = 0.15 whether written inline or through `interpolate(lat1, lat2, lng2 - lng3, lng3, lng2)`. With lat3 = 0.2 both ends are north and lat3 is not below 0.15, so the code goes on to the final comparison. That comparison is also the same expression as before, now routed through the helper.

For the edge test, take a closed triangle. Today it makes six `relLng` and six `mercator` calls for vertices; afterwards it makes four of each. The loop still visits segments in the same order, last-to-first, then first-to-second, then second-to-third, and still returns true on the first segment within `tolerance`. The `MapGeoLib` callers pass `false` for geodesic and a tolerance either from a `Double` or 0.1. They get the same booleans, since neither public signature changes.

A test should pin down that behaviour is unchanged. That means a point on an edge, a point just outside tolerance, an open path where only the last segment is near, and a degenerate one-vertex polygon. For `intersects`, it should cover both values of the geodesic flag, with a case on each side of the interpolated value.

@@ -30,14 +30,17 @@
             return false;
         }
         // Each segment is taken in the Mercator plane, with longitudes relative to the point, so
-        // the nearest point of a rhumb segment is found on a straight line.
+        // the nearest point of a rhumb segment is found on a straight line. Each vertex is projected
+        // once and carried over as the start of the next segment.
+        double lat = Math.toRadians(point.latitude);
+        double lng = Math.toRadians(point.longitude);
         double x = 0;
-        double y = mercator(Math.toRadians(point.latitude));
-        LatLng prev = poly.get(closed ? size - 1 : 0);
+        double y = mercator(lat);
+        LatLng start = poly.get(closed ? size - 1 : 0);
+        double x1 = relLng(start, point);
+        double y1 = mercator(Math.toRadians(start.latitude));
         for (int i = closed ? 0 : 1; i < size; i++) {
             LatLng next = poly.get(i);
-            double x1 = relLng(prev, point);
-            double y1 = mercator(Math.toRadians(prev.latitude));
             double x2 = relLng(next, point);
             double y2 = mercator(Math.toRadians(next.latitude));
             double dx = x2 - x1;
@@ -45,12 +48,12 @@
             double len2 = dx * dx + dy * dy;
             double t = len2 <= 0 ? 0 : Math.max(0, Math.min(1, ((x - x1) * dx + (y - y1) * dy) / len2));
             double nearLat = inverseMercator(y1 + t * dy);
-            double nearLng = Math.toRadians(point.longitude) + x1 + t * dx;
-            if (distanceRadians(Math.toRadians(point.latitude), Math.toRadians(point.longitude), nearLat, nearLng)
-                    * EARTH_RADIUS <= tolerance) {
+            double nearLng = lng + x1 + t * dx;
+            if (distanceRadians(lat, lng, nearLat, nearLng) * EARTH_RADIUS <= tolerance) {
                 return true;
             }
-            prev = next;
+            x1 = x2;
+            y1 = y2;
         }
         return false;
     }
@@ -73,7 +76,7 @@
                 || lat1 >= Math.PI / 2 || lat2 >= Math.PI / 2 || lng2 <= -Math.PI) {
             return false;
         }
-        double linearLat = (lat1 * (lng2 - lng3) + lat2 * lng3) / lng2;
+        double linearLat = interpolate(lat1, lat2, lng2 - lng3, lng3, lng2);
         // Both ends north of the equator and the point below the straight line, or both south and
         // the point above it.
         if (lat1 >= 0 && lat2 >= 0 && lat3 < linearLat) {
@@ -87,8 +90,17 @@
         }
         // Compare with the latitude the segment has at lng3.
         return geodesic
-                ? Math.tan(lat3) >= (Math.tan(lat1) * Math.sin(lng2 - lng3) + Math.tan(lat2) * Math.sin(lng3)) / Math.sin(lng2)
-                : mercator(lat3) >= (mercator(lat1) * (lng2 - lng3) + mercator(lat2) * lng3) / lng2;
+                ? Math.tan(lat3) >= interpolate(Math.tan(lat1), Math.tan(lat2),
+                        Math.sin(lng2 - lng3), Math.sin(lng3), Math.sin(lng2))
+                : mercator(lat3) >= interpolate(mercator(lat1), mercator(lat2), lng2 - lng3, lng3, lng2);
+    }
+
+    /**
+     * Value at lng3 on the line from a at longitude 0 to b at lng2, given the weight of each end
+     * and their total: (a * wa + b * wb) / total.
+     */
+    private static double interpolate(double a, double b, double wa, double wb, double total) {
+        return (a * wa + b * wb) / total;
     }
 
     private static double mercator(double lat) {
